The install-location check relies on File.canWrite() and skips the write check in most cases. An existing directory is accepted without any check when it is empty, in silent mode, or when overwrite prompting is off. A non-empty directory is offered for overwriting before its write access is checked. For a missing path, an unwritable nearest ancestor is ignored whenever some directory further up is writable, so creation fails later with a vague invalid-directory message. Every accepted location should be proven writable by actually creating something there, before any question is asked. A failure should give the no-write-permission message naming the directory that refused. An unreadable directory should be rejected rather than crash the check.

isValidLocation has two branches that decide whether a location can be written, and both rely on File.canWrite(). For a path that does not exist yet, it walks up through the parents. Any existing parent whose canWrite() is false is recorded as firstNonCreatableParent, and the walk moves on. The first existing parent that reports writable sets success and ends the walk. For a path that already exists as a directory, canWrite() is consulted in only one place: after the user has answered Yes to overwriting a non-empty directory, and only when askOverwrite is on and silent mode is off.

The missing-path walk asks the wrong question. mkdirs creates the missing directories under the nearest existing ancestor, not under whichever ancestor happens to be writable. Take inPath "/opt/ro/app", where /opt/ro exists but refuses writes and /opt is writable. Today /opt/ro is recorded, the walk continues to /opt, canWrite() is true, and success becomes true. If this is not the default location the user is asked whether to create the directory. Then mkdirs fails and the user gets LOCATION_CHOOSER_ERROR_2, the invalid-directory message, even though the real cause was a permission problem in /opt/ro. The only case that reaches the no-write-permission message is when every existing ancestor is unwritable, and then it names the outermost one, which is the least useful directory to name.

The existing-directory branch has wider gaps. An empty directory is accepted with no write check at all. With askOverwrite false, or in silent mode, any existing directory is accepted unchecked. When a write check does run, it runs after the overwrite question, so the user confirms the destruction of a directory the installer cannot write anyway. The failure then reports LOCATION_CHOOSER_ERROR_2 instead of the permission message. There is also a latent crash: file.list() returns null for a directory the process cannot read, and the code calls length on it directly.

canWrite() on its own is also a weak test. On Windows it probably reflects file attributes rather than the access control list, so a directory that denies the user by ACL can still report true. The dependable way to learn whether something can be created in a directory is to create something there and remove it again. So I am introducing a helper, canCreateIn, that does exactly that. It returns false for a null or non-directory argument. Otherwise it creates a probe, treats IOException and SecurityException as refusal, and deletes the probe in a finally block, falling back to deleteOnExit if the delete fails.

The helper needs two kinds of probe. For an existing install directory, the installer has to put files in it, so a file probe via File.createTempFile with the directory argument is the right test. For the ancestor of a missing path, the installer only has to create a subdirectory there. Some locations, such as a drive root for an ordinary user, allow new folders but refuse new files, and a file probe there would reject a location that works today. So the ancestor gets a directory probe. createTempFile cannot make a directory without first being allowed to make a file, so a small createProbeDirectory tries names built from PROBE_PREFIX, the current time and an attempt counter, up to PROBE_ATTEMPTS times. If mkdir fails and the name still does not exist, the failure was access, not a clash, and it gives up at once. It retries only when another process took the name first.

With that helper, the missing-path branch becomes simpler and correct. It walks up to the first existing ancestor and stops there. If there is none, or that ancestor is a plain file, it shows the invalid-directory message as before. That matches what happens today for a plain-file ancestor, because mkdirs under a file always ends in the same message. If the directory probe fails, it shows displayNoWritePermissions with that ancestor's absolute path and returns false before asking whether to create anything. The success = false reset and firstNonCreatableParent are no longer needed: success keeps its initial true until mkdirs assigns it. The comment promising the "outermost" unwritable ancestor becomes false and is replaced. The askCreateDir question, the default-location exemption and the mkdirs failure message all stay as they are.

In the example above, "/opt/ro/app" now stops at /opt/ro, the directory probe fails, and the user sees LOCATION_CHOOSER_ERROR_4 naming /opt/ro immediately, with no create question. With "/opt/app" and /opt writable, the probe succeeds, the probe directory is removed, and the flow continues exactly as today.

In the existing-directory branch, the file probe runs first and unconditionally. If it fails, the user gets the permission message with the directory's absolute path and the method returns false. This holds for empty directories, in silent mode and with askOverwrite off. After that, the overwrite question keeps its old conditions: askOverwrite on, not silent, and a non-empty listing. The list() result is now held in a local. When it is null, the directory is reported with displayInvalidDirectory and rejected, because its contents can be neither checked nor safely overwritten. The post-Yes canWrite() check goes away, since the probe has already covered it. A Yes or No answer gives the same result as before for a writable directory.

I considered keeping canWrite() as a quick pre-filter ahead of the probe. I decided against it. Where canWrite() says no on Unix, the probe fails anyway at the same cost, and where it may be wrong on Windows it would reject directories that actually work. I also considered moving the probe after the overwrite question to keep the old order of dialogs. But asking someone to approve overwriting a directory that cannot be written only to refuse it afterwards is the awkwardness this work sets out to remove, so the check comes first.

The caller-visible differences are all in the failure cases. An unwritable existing directory is now rejected in every mode, and it is reported with LOCATION_CHOOSER_ERROR_4 and its absolute path instead of LOCATION_CHOOSER_ERROR_2 with inPath. A missing path under an unwritable nearest ancestor is rejected up front with the permission message. An unreadable directory is rejected with the invalid-directory message instead of throwing. Callers still pass the same arguments and get a boolean back. The static askOverwrite persistence and the three- and four-argument overloads are untouched, so every existing call site compiles and behaves the same for writable locations.

The probes touch the filesystem, so they must leave nothing behind. The file probe goes through createTempFile, which guarantees a fresh name. The directory probe is empty, so delete() removes it. If deletion fails anyway, deleteOnExit clears it when the installer exits. In silent mode the permission failure now goes through NoticeBox, as other silent-mode failures in this method already do. Probably it prints rather than showing a dialog, but that is NoticeBox's behaviour and still has to be checked.

The only new import is java.io.IOException. SecurityException needs none, and the probe name prefix "uvp" is three characters, which createTempFile requires.

Tests should pin down several cases. An empty directory without write permission returns false, both in silent mode and with the four-argument overload passing false. A non-empty unwritable directory never triggers the overwrite question. A missing path under a read-only parent that sits inside a writable grandparent is rejected and names the parent. A missing path under a writable parent is still created. An unreadable directory returns false instead of throwing. After every call, no "uvp" entries remain in the directories involved.

@@ -1,6 +1,7 @@
 package com.torrovo.install;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,6 +21,12 @@
     * three-argument calls.
     */
    static private boolean askOverwrite = true;
+   
+   /** Name prefix of the short-lived files and directories used to test write access. */
+   static private final String PROBE_PREFIX = "uvp";
+   
+   /** How many probe directory names are tried before a name clash is given up on. */
+   static private final int PROBE_ATTEMPTS = 10;
    
    public void setDefaultName(String in) {
       defaultName = in;
@@ -69,31 +76,23 @@
       if(!file.exists()) {
       // if parent is read only, tell the user and return without
       // installing
-         success = false;
-         // Walks up to find an existing ancestor. The first writable one allows creation.
-         // Unwritable ones are recorded, and the walk continues, so the reported one is the
-         // outermost existing unwritable ancestor.
+         // The missing directories are created below the nearest existing ancestor, so that
+         // ancestor alone decides whether creation can work; nothing is created further up.
          File parent = file.getParentFile();
-         File firstNonCreatableParent = null;
-         while ((parent != null)) {
-           if(parent.exists()) {
-             success = parent.canWrite();
-             if(success) {
-                break;
-             } else {
-               firstNonCreatableParent = parent;
-             }
-           }
+         while ((parent != null) && !parent.exists()) {
            parent = parent.getParentFile();
          }
-         if(!success) {
-            // No existing ancestor at all is reported as an invalid directory.
-            if(firstNonCreatableParent == null) {
-              displayInvalidDirectory(inPath);
-            } else {
-              displayNoWritePermissions(firstNonCreatableParent.getAbsolutePath());
-            }
-            return false;
+         // No existing ancestor at all, or one that is a plain file, is reported as an invalid
+         // directory.
+         if((parent == null) || !parent.isDirectory()) {
+           displayInvalidDirectory(inPath);
+           return false;
+         }
+         // The ancestor must really accept a new subdirectory. A directory probe is used rather
+         // than a file probe, because some locations allow new folders but not new files.
+         if(!canCreateIn(parent, true)) {
+           displayNoWritePermissions(parent.getAbsolutePath());
+           return false;
          }
          // Creating the default location needs no confirmation; any other missing path must be
          // confirmed with Yes.
@@ -110,21 +109,24 @@
         }
       } else
          if(file.isDirectory()) {
-            // With askOverwrite off, or in silent mode, an existing directory is accepted without
-            // checking contents or write access. An empty directory is accepted without a write
-            // check. Write access is checked only after Yes to overwrite.
-            if (askOverwrite) {
-               if (EwaveInstall.silentMode) {
-                  success = true;
-               } else {
-                  if (file.list().length != 0) {
-                     overwrite = askOverwrite(inPath);
-                     if (overwrite != JOptionPane.YES_OPTION)  {
-                        success = false;
-                     } else if(!file.canWrite()){
-                        displayInvalidDirectory(inPath);
-                        success = false;
-                     }
+            // An existing directory must really accept new files in every mode, and this is
+            // checked before anyone is asked to overwrite it.
+            if (!canCreateIn(file, false)) {
+               displayNoWritePermissions(file.getAbsolutePath());
+               return false;
+            }
+            // With askOverwrite off, or in silent mode, the contents are not checked. An empty
+            // directory is accepted without a question.
+            if (askOverwrite && !EwaveInstall.silentMode) {
+               String[] contents = file.list();
+               if (contents == null) {
+                  // the directory cannot be read, so it can be neither checked nor overwritten
+                  displayInvalidDirectory(inPath);
+                  success = false;
+               } else if (contents.length != 0) {
+                  overwrite = askOverwrite(inPath);
+                  if (overwrite != JOptionPane.YES_OPTION)  {
+                     success = false;
                   }
                }
             }
@@ -276,6 +278,63 @@
                JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null, null);
    }
 
+   /**
+    * Tells whether something can really be created in inDir, by creating a probe there and
+    * removing it again. File.canWrite() alone is not relied on, because it may not reflect the
+    * access rules that actually apply to the directory.
+    *
+    * @param inDir the directory to test
+    * @param inDirectoryProbe true to probe with a new subdirectory, false with a new file
+    * @return true if the probe could be created
+    */
+   private static boolean canCreateIn(File inDir, boolean inDirectoryProbe) {
+      if ((inDir == null) || !inDir.isDirectory()) {
+         return false;
+      }
+      File probe = null;
+      try {
+         if (inDirectoryProbe) {
+            probe = createProbeDirectory(inDir);
+            return (probe != null);
+         }
+         probe = File.createTempFile(PROBE_PREFIX, ".tmp", inDir);
+         return true;
+      } catch (IOException ioe) {
+         return false;
+      } catch (SecurityException se) {
+         return false;
+      } finally {
+         // leave nothing behind; a probe that cannot be removed now goes when the JVM exits
+         if ((probe != null) && !probe.delete()) {
+            probe.deleteOnExit();
+         }
+      }
+   } // canCreateIn ------------------------------------
+
+   /**
+    * Creates an empty, freshly named subdirectory of inDir.
+    *
+    * @return the new directory, or null if none could be created
+    */
+   private static File createProbeDirectory(File inDir) {
+      long stamp = System.currentTimeMillis();
+      for (int i = 0; i < PROBE_ATTEMPTS; i++) {
+         File candidate = new File(inDir, PROBE_PREFIX + stamp + "_" + i);
+         if (candidate.exists()) {
+            continue;
+         }
+         if (candidate.mkdir()) {
+            return candidate;
+         }
+         // mkdir also fails when another process takes the name first; only then is another
+         // name worth trying
+         if (!candidate.exists()) {
+            return null;
+         }
+      }
+      return null;
+   } // createProbeDirectory ---------------------------
+
    private static int askCreateDir(String inPath) {
        String key = "LOCATION_CHOOSER_ERROR_3";
        if (EwaveInstall.textMode) {
